After a ratio such as 1:1 or 3:4 has been tapped, picking another photo resets the crop frame to the whole image. The ratio button still looks selected, though, so the screen claims a ratio that the frame no longer follows. A user who trusts the highlighted button gets a crop in the wrong proportions unless they notice and tap the button again. The chosen ratio should carry over: a new photo should get a frame in the selected ratio straight away. Free mode should keep today's behaviour of framing the whole image.

When a photo comes back from the picker, `onActivityResult` shows it fit to screen with scaling off. It then posts a runnable that reads `getBitmapRect()` and hands that rectangle to `cropImage.setCropRect`. The runnable always does this, no matter which ratio button is highlighted. The highlight is a separate piece of state. `clickTailorSize` clears all four buttons and selects the tapped one, and nothing on the pick path touches the selection again. So after a second pick, a button such as `tvOneToOne` can still be selected while the frame covers the full image rectangle in the image's own proportions.

The cause is that the chosen ratio is never stored. It only lives for the length of one `clickTailorSize` call, as the `aspectRatio` argument passed on to `setRatioCropRect`. Once that call returns, the activity has no record of it. The runnable cannot honour the ratio because it has nothing to read.

I will keep the ratio in a field, `mAspectRatio`. `clickTailorSize` sets it in the branch where a photo is loaded, right next to the selection change, so the field and the highlighted button always change together. Its starting value is the free-mode value, which matches `initView` selecting `tvFree` before anything is tapped. The free value is -1 today as a bare literal in the `tvFree` case, so I give it a constant, `FREE_RATIO`. The comparison in the runnable then reads as intent rather than a magic number, and the comment above the `tvFree` case is updated to name the constant.

In the runnable, free mode keeps calling `setCropRect(imagePosition)`, so a fresh photo in free mode behaves exactly as it does now. Any other ratio calls `setRatioCropRect(imagePosition, mAspectRatio)`, the same call a button tap makes. I considered routing the free button tap through `setCropRect` too, with one shared helper. But the button currently passes -1 to `setRatioCropRect`, and I don't want to change what tapping Free does to the frame. So the tap path stays as it is, and only the pick path gains the branch.

Take an example. A user loads photo A, taps 1:1, then picks photo B. Today `mAspectRatio` does not exist: B's frame is B's whole on-screen rectangle, 1:1 stays highlighted, and next cuts roughly the whole of B. With the change, the runnable sees `mAspectRatio == 1`, calls `setRatioCropRect(rect, 1)` on B's rectangle, and the frame matches the button. A second example is a user who never taps a ratio. `mAspectRatio` stays `FREE_RATIO`, the runnable takes the `setCropRect` branch, and the result is identical to today.

Tapping a ratio before any photo is loaded still only shows the toast. The field is set only in the `else` branch, so a failed tap cannot change the remembered ratio without also changing the highlight, and the two stay in step. The float comparison against `FREE_RATIO` is exact. That is safe because the field is only ever assigned the constant itself or one of the literal ratios 1, 0.5 and 0.75 from the switch, and none of those is -1.

Nothing else needs to change. The next path in `doBackground` reads whatever `getCropRect()` returns and maps it through the inverted image matrix, so a ratio frame set on pick is cut the same way as one set by a tap. The button highlight code is untouched, and the caller that starts this activity just launches it, so no outside code depends on the new field.

A test should pin down two cases. First, after selecting 1:1 and loading a new photo, the crop rect's width equals its height. Second, with no ratio ever tapped, loading a photo gives a crop rect equal to `getBitmapRect()`. A third check is worth adding: tap 3:4, then Free, then load a photo. The full-image frame should come back, which shows that going back to free mode clears the remembered ratio.

@@ -42,6 +42,15 @@
      */
     private String path;
     private Bitmap mPhoto;
+    /**
+     * Passed instead of a ratio when free mode is selected.
+     */
+    private static final float FREE_RATIO = -1;
+    /**
+     * Width over height of the ratio button last tapped, or FREE_RATIO; it is reapplied to the
+     * frame whenever another photo is picked, so the frame keeps matching the selected button.
+     */
+    private float mAspectRatio = FREE_RATIO;
 
     @Override
     public int onCreate() {
@@ -96,8 +105,13 @@
                 @Override
                 public void run() {
                     RectF imagePosition = mDataBinding.ivCover.getBitmapRect();
-                    //选框初始为图片的显示范围
-                    mDataBinding.cropImage.setCropRect(imagePosition);
+                    if (mAspectRatio == FREE_RATIO) {
+                        //选框初始为图片的显示范围
+                        mDataBinding.cropImage.setCropRect(imagePosition);
+                    } else {
+                        // Keep the ratio that is still selected from an earlier tap.
+                        mDataBinding.cropImage.setRatioCropRect(imagePosition, mAspectRatio);
+                    }
                 }
             });
         }
@@ -120,9 +134,9 @@
                 break;
             //自由模式
             case R.id.tvFree:
-                // Free mode passes -1 instead of a ratio; the other buttons pass width over
-                // height, such as 0.75 for 3:4.
-                clickTailorSize(mDataBinding.tvFree, -1);
+                // Free mode passes FREE_RATIO (-1) instead of a ratio; the other buttons pass
+                // width over height, such as 0.75 for 3:4.
+                clickTailorSize(mDataBinding.tvFree, FREE_RATIO);
                 break;
             //3:4
             case R.id.tvThreeToFour:
@@ -192,6 +206,8 @@
             //再设置选中样式
             clearSelector();
             textView.setSelected(true);
+            // Remembered so that the next picked photo gets a frame in the same ratio.
+            mAspectRatio = aspectRatio;
             RectF imagePosition = mDataBinding.ivCover.getBitmapRect();
             mDataBinding.cropImage.setRatioCropRect(imagePosition, aspectRatio);
         }
